The ticket cases on the old pay screen only ever seed 20 yuan tickets, so a screen that shows a fixed amount, or the amount of the wrong ticket, still passes. Tickets in these tests should be able to carry different worths. The tests should then pin down that the row picked among several usable tickets decides the amount shown and the ticket the order spends, that picking again replaces the first choice, and that leaving the picker without choosing changes nothing. The existing checks must stay as strict as they are.

The helper that seeds tickets takes a user and a status, and its JSON text fixes ticketmoney at 2000. Every ticket it makes is therefore worth the same. The ticket case seeds a status 3 ticket and a status 1 ticket for the signed-in user plus one for somebody else, and later expects the coupon text to read -¥20. That expectation holds whichever of the three tickets the pay screen takes its amount from.

That makes the label check weaker than it looks. If the screen printed a constant, or read the amount of the first row instead of the chosen one, the text would still be -¥20. The assertion on the stored ticketid does catch a wrong ticket being sent with the order, but it says nothing about what the user reads before paying. The two can disagree without any failure.

The smallest real extension is to let the caller of ticket say what the ticket is worth. I add a third parameter, ticketmoney, in hundredths of a yuan like the present 2000, and put it on the object next to the id. The type name and type stay in the JSON text, because nothing here needs them to vary. The helper is private, so no other class is affected by the longer signature.

I consider keeping a two-argument form that defaults to 2000. I decide against it: there are only three calls in the ticket case, and a default would hide the very value that the label check depends on. With the worth written at each call, a reader can match 2000 to -¥20 on the spot.

In the existing case I give the used ticket and the other user's ticket a worth of 5000 and leave the usable one at 2000. Under the present lines all three would produce -¥20. Under the new ones, taking the amount from either of the wrong tickets would presumably give -¥50, and the unchanged expectation of -¥20 then fails. So that case becomes sharper without altering what it expects.

The first new case seeds two usable tickets, 1000 and 3000, and picks row 2. The expected label is -¥30, the stored party carries the 3000 ticket's id, the 3000 ticket ends at status 6 and the 1000 ticket stays at status 1. With the present helper the same two tickets would both be 2000, and the label could only read -¥20 whichever row is clicked, so the distinction cannot even be expressed today.

The second case picks twice on the same pay screen: row 2 first, showing -¥30, then row 1, showing -¥10. Only the 1000 ticket may be spent. This guards against a screen that updates its label but keeps sending the first ticket, or the reverse. I go from the larger to the smaller so that the final choice is the first row and not simply the last one in the list.

The other gap is leaving the picker. The existing case hands result code 2 back together with an intent, which is the path where a choice was made. Someone who opens the picker and goes back returns the platform's RESULT_CANCELED with no intent. A screen that reads the intent without looking at the code would break there, and that is worth a case of its own.

I split that into two cases, because the starting states differ. With nothing chosen, the label must read the same after leaving as before, the order must not carry the ticket's id, and the ticket must stay at status 1. I compare the label with itself instead of with a literal, since its initial wording is not this case's concern. For the id I use assertNotEquals, which needs one more static import; it accepts a null as well as an empty ticketid, so the case does not dictate how an absent ticket is stored.

With a ticket already chosen, opening the picker again and leaving must keep that choice: the label stays at -¥20 and the order still spends the ticket. I take this to be the wanted behaviour, since a cancelled result carries no news. PayActivity probably acts only on code 2, but that still has to be checked by running the cases.

Four more flows through the picker would mean repeating the same steps many times, so I gather them in small private helpers: asking for a ticket, opening the picker and waiting for its rows, choosing a row, leaving, and confirming the payment. The wait keeps the present rule that the first row is the loading header, so it expects the number of tickets plus one. For the existing case that is still a count of 3, and the comment about another user's ticket not being listed remains true.

Confirming the payment is the same three steps in the ticket case and in the case that ends on the fail screen: click payment_button, click pay_choice_confirm_old in the latest dialog, wait until the activity is finishing. I use the shared helper in both. The comment explaining that the order stays unpaid belongs to the fail-screen case, so it stays there, in front of the call.

The existing ticket case keeps its own handling of the refused row and of result code 2. It checks the toast and that the picker stays open in between, and folding that into a helper would blur what it is about. The choosing helper for the new cases also asserts code 2 before handing the result back, so a picker that finishes without a choice fails there with a clear cause.

Two things need care. The new cases assume that rows follow the order in which tickets are seeded; the existing case already finds the first ticket at row 1 and the second at row 2, so this is probably so for two tickets of equal status too. And the seeded objects live in the store, so the helper that reads a ticket's status takes the store's monitor, as the present checks do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,11 +166,9 @@
         // payIntent supplies the extras ReserveActivity would pass, so PayActivity opens without
         // going through the reservation screens.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("4")).setup().get();
-        pay.findViewById(R.id.payment_button).performClick();
         // Confirming the payment choice leaves the order unpaid: the party is stored with flag 0,
         // and PayActivity starts the fail screen before finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_choice_confirm_old).performClick();
-        TestServer.await(pay::isFinishing);
+        confirmPayment(pay);
 
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayResultFailActivity.class.getName(), result.getComponent().getClassName());
@@ -186,17 +185,15 @@
         // The picker refuses a status 3 ticket and accepts a status 1 ticket. A third ticket
         // belongs to another user, and the count of 3 rows (header plus two tickets) shows it is
         // not listed.
-        JSONObject used = ticket(me, 3);
-        JSONObject usable = ticket(me, 1);
-        ticket(newUser(), 1);
+        // Only the usable ticket is worth 20 yuan, so the amount shown later can come from no other.
+        JSONObject used = ticket(me, 3, 5000);
+        JSONObject usable = ticket(me, 1, 2000);
+        ticket(newUser(), 1, 5000);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("3")).setup().get();
-        pay.findViewById(R.id.coupon_layout).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(pay).getNextStartedActivityForResult();
-
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, select.intent).setup().get();
+        ShadowActivity.IntentForResult select = askForTicket(pay);
+
+        CouponsActivity coupons = openPicker(select, 2);
         ListView list = coupons.findViewById(R.id.list);
-        // the list's first row is its loading header
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Row 1 is the used ticket: a toast appears and the picker stays open.
         click(list, 1);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -209,10 +206,8 @@
         // The picker's result code 2 and result intent are handed back to PayActivity as if the
         // picker had returned normally.
         shadowOf(pay).receiveResult(select.intent, 2, shadowOf(coupons).getResultIntent());
-        assertEquals("-¥20", ((TextView) pay.findViewById(R.id.coupon_text)).getText().toString());
-        pay.findViewById(R.id.payment_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_choice_confirm_old).performClick();
-        TestServer.await(pay::isFinishing);
+        assertEquals("-¥20", couponText(pay));
+        confirmPayment(pay);
         assertEquals(usable.getString("ticketid"), parties(me).get(0).getTicketid());
         // The ticket objects are the same instances held in the Store, so the order's effect is
         // read from them directly: the chosen ticket turns to status 6, and the refused one keeps
@@ -221,6 +216,64 @@
             assertEquals(6, usable.getIntValue("status"));
             assertEquals(3, used.getIntValue("status"));
         }
+    }
+
+    @Test
+    public void theTicketPickedAmongSeveralSetsTheAmount() {
+        String me = signIn(newUser());
+        // Both tickets can be used, so only the picked row decides which amount is shown.
+        JSONObject small = ticket(me, 1, 1000);
+        JSONObject large = ticket(me, 1, 3000);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("3")).setup().get();
+        chooseTicket(pay, 2, 2);
+        assertEquals("-¥30", couponText(pay));
+        confirmPayment(pay);
+        assertEquals(large.getString("ticketid"), parties(me).get(0).getTicketid());
+        assertEquals(6, status(large));
+        assertEquals(1, status(small));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTicket() {
+        String me = signIn(newUser());
+        JSONObject small = ticket(me, 1, 1000);
+        JSONObject large = ticket(me, 1, 3000);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("3")).setup().get();
+        chooseTicket(pay, 2, 2);
+        assertEquals("-¥30", couponText(pay));
+        chooseTicket(pay, 2, 1);
+        assertEquals("-¥10", couponText(pay));
+        confirmPayment(pay);
+        // The order spends the last choice alone.
+        assertEquals(small.getString("ticketid"), parties(me).get(0).getTicketid());
+        assertEquals(6, status(small));
+        assertEquals(1, status(large));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSpendsNoTicket() {
+        String me = signIn(newUser());
+        JSONObject unused = ticket(me, 1, 2000);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("3")).setup().get();
+        String before = couponText(pay);
+        leavePicker(pay, 1);
+        assertEquals(before, couponText(pay));
+        confirmPayment(pay);
+        assertNotEquals(unused.getString("ticketid"), parties(me).get(0).getTicketid());
+        assertEquals(1, status(unused));
+    }
+
+    @Test
+    public void leavingThePickerLaterKeepsTheEarlierChoice() {
+        String me = signIn(newUser());
+        JSONObject chosen = ticket(me, 1, 2000);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("3")).setup().get();
+        chooseTicket(pay, 1, 1);
+        leavePicker(pay, 1);
+        assertEquals("-¥20", couponText(pay));
+        confirmPayment(pay);
+        assertEquals(chosen.getString("ticketid"), parties(me).get(0).getTicketid());
+        assertEquals(6, status(chosen));
     }
 
     @Test
@@ -284,14 +337,15 @@
         return jmuuid;
     }
 
-    /** A 20 yuan ticket of the user with this status. */
-    private static JSONObject ticket(String userId, int status) {
+    /** A ticket of the user with this status, worth ticketmoney hundredths of a yuan. */
+    private static JSONObject ticket(String userId, int status, int ticketmoney) {
         Store store = TestServer.store();
         synchronized (store) {
             // nextId under the oldticket key gives each ticket a distinct id, which also forms its
             // ticketid as T plus the id.
             long id = store.nextId("oldticket");
-            JSONObject t = JSON.parseObject("{\"typename\":\"现金券\",\"type\":0,\"ticketmoney\":2000}");
+            JSONObject t = JSON.parseObject("{\"typename\":\"现金券\",\"type\":0}");
+            t.put("ticketmoney", ticketmoney);
             t.put("id", id);
             t.put("ticketid", "T" + id);
             t.put("userid", userId);
@@ -336,6 +390,58 @@
                 .putExtra(ReserveInfo.RESERVE_MEALINDEX, meal).putExtra("type", type);
     }
 
+    /** Taps the coupon row of the pay screen and returns its request for the ticket picker. */
+    private static ShadowActivity.IntentForResult askForTicket(PayActivity pay) {
+        pay.findViewById(R.id.coupon_layout).performClick();
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested picker and waits until it lists this many tickets. */
+    private static CouponsActivity openPicker(ShadowActivity.IntentForResult select, int tickets) {
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, select.intent).setup().get();
+        ListView list = coupons.findViewById(R.id.list);
+        // the list's first row is its loading header
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == tickets + 1);
+        return coupons;
+    }
+
+    /** Picks the usable ticket at this row, counted from 1, and hands it back to the pay screen. */
+    private static void chooseTicket(PayActivity pay, int tickets, int row) {
+        ShadowActivity.IntentForResult select = askForTicket(pay);
+        CouponsActivity coupons = openPicker(select, tickets);
+        click(coupons.findViewById(R.id.list), row);
+        TestServer.await(coupons::isFinishing);
+        assertEquals(2, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(select.intent, 2, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Opens the picker and leaves it without choosing, as going back does. */
+    private static void leavePicker(PayActivity pay, int tickets) {
+        ShadowActivity.IntentForResult select = askForTicket(pay);
+        CouponsActivity coupons = openPicker(select, tickets);
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(select.intent, Activity.RESULT_CANCELED, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Submits the order, confirms the payment choice and waits for the pay screen to finish. */
+    private static void confirmPayment(PayActivity pay) {
+        pay.findViewById(R.id.payment_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_choice_confirm_old).performClick();
+        TestServer.await(pay::isFinishing);
+    }
+
+    private static String couponText(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.coupon_text)).getText().toString();
+    }
+
+    /** The status of a ticket held in the Store. */
+    private static int status(JSONObject ticket) {
+        synchronized (TestServer.store()) {
+            return ticket.getIntValue("status");
+        }
+    }
+
     private static JSONObject get(String path) throws Exception {
         try (InputStream in = new URL("http://" + TestServer.start() + path).openStream()) {
             // The \A delimiter makes Scanner return the whole response body as one token, which is
